The site list has no way to show which place is already chosen. When a user reopens it, no row carries the choice icon. The icon is also never hidden again, so a recycled row can show it beside the wrong place. Callers should be able to mark the current choice.

Right now the choice icon is only ever switched on, inside the shared click listener. getView fills in the name and address and sets the keyed tags, but it never touches the icon's visibility. Rows are recycled through convertView, so a row whose icon was once made visible keeps it when it is bound to another position. Nothing lets a screen say which point is already selected either, so a user reopening the chooser gets no hint of what they picked. The position is already stored under R.id.input, yet nothing ever reads it back.

I want the adapter to hold a selected position, -1 meaning none. A public setter will update it and call notifyDataSetChanged. getView will then set the icon on every bind, VISIBLE for the selected position and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row layout does not shift. The icon is probably hidden by default in item_choose_list, since the listener has to make it visible, but that still has to be checked. I could instead match on the PoiInfo name. However, the list is shared by reference with the activity, a position is what the rows already carry, and names need not be unique. The click listener will also record the tapped position from R.id.input. That keeps the adapter consistent if the activity does not close at once.

The visibility call goes after the bean check, so a null item also gets the icon reset. In onClick I read the R.id.input tag with an instanceof check, because a row bound to a null item has no such tag. The existing comment about which tags the listener reads has to mention R.id.input as well. Both ChooseSiteActivity constructions stay as they are, because the default of -1 shows no icon until a caller opts in. A test should check that with 20 items and setSelectedPosition(3), only position 3 shows the icon. A view recycled from position 3 to position 13 must come back INVISIBLE.

Today, with that same list, tapping row 3 makes its icon visible, and a later reuse of that view for row 13 still shows it. No call can preselect a row. With the change, setSelectedPosition(3) shows the icon only on row 3, and row 13 hides it.

@@ -71,8 +71,8 @@
 		}
 		PoiInfo bean = (PoiInfo) getItem(position);
 		
-		// Keyed tags are set only for a non-null item; the click listener later reads R.id.tag and
-		// R.id.call back from them.
+		// Keyed tags are set only for a non-null item; the click listener later reads R.id.tag,
+		// R.id.input and R.id.call back from them.
 		if(bean != null){
 			viewHold.site.setText(DataUtil.cs(bean.name));
 			viewHold.siteDetail.setText(DataUtil.cs(bean.address));
@@ -80,6 +80,8 @@
 			convertView.setTag(R.id.input, position);
 			convertView.setTag(R.id.call, viewHold.chooseIcon);
 		}
+		// Set on every bind so a recycled row never keeps another position's choice icon.
+		viewHold.chooseIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		
 		// Every row gets the same listener instance, so all per-row data must come from the tags
 		// set above.
@@ -87,11 +89,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Position whose row shows the choice icon; -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current choice so its icon shows; -1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			PoiInfo bean = (PoiInfo) v.getTag(R.id.tag);
+			Object input = v.getTag(R.id.input);
+			if(input instanceof Integer){
+				selectedPosition = (Integer) input;
+			}
 			ImageView chooseIcon = (ImageView) v.getTag(R.id.call);
 			chooseIcon.setVisibility(View.VISIBLE);
 
